Logs written through xlog in the asynchronous appender mode can be lost when the system reclaims the process. Today the initializer ignores every memory-pressure and background signal it receives. Whatever sits in the async buffer is only written out when the application terminates normally, and Android rarely does that in practice.

The initializer should push pending log data to disk when the system signals memory pressure or the app moves to the background. Severe signals should write synchronously. Milder ones should write in the background and not too often. Behaviour before the appender is open or after it is closed must stay harmless.

At the moment `initialize` builds an `Xlog.XLogConfig` with `mode = Xlog.AppednerModeAsync`. It hands a fresh `Xlog` to `Log.setLogImp` and opens the appender with `Log.appenderOpen`. After that, the only other place that touches the appender is `onTerminate`, which logs a line and calls `Log.appenderClose()`.

The `onTrimMemory` and `onLowMemory` callbacks exist in this initializer, but both bodies are empty. In async mode xlog keeps recent entries in a buffer and writes them out later. When Android kills a backgrounded process, it does so without any terminate callback. The entries logged just before the kill are therefore the ones most likely to vanish, and those are usually the ones needed to understand what happened.

The lifecycle hooks needed for the fix are already on this class. The `state` passed to `onTrimMemory` is probably the standard trim level from `ComponentCallbacks2`, so I can compare it against those constants directly. I add the `ComponentCallbacks2` import for the constants and `SystemClock` for a monotonic clock.

I split the trim levels into three groups:
- **Sync flush:** `TRIM_MEMORY_RUNNING_CRITICAL`, and anything at or above `TRIM_MEMORY_COMPLETE`. At these levels the process may be gone within moments, so a blocking write is worth the short stall.
- **Async flush:** anything from `TRIM_MEMORY_UI_HIDDEN` upward that is not in the sync group. The user has left the app, and an async flush is cheap.
- **Nothing:** the lower running levels. The app is in the foreground and the buffer will be written in its normal course.

`onLowMemory` is the legacy equivalent of the severe case, so it always flushes synchronously.

For example, a trim callback with state 20 (`TRIM_MEMORY_UI_HIDDEN`) does nothing today. Under the new code it triggers an async flush. A callback with state 80 also does nothing today, and will now block briefly on a sync flush. A callback with state 10 does nothing in both versions.

I do the actual flush on the `Xlog` instance, as `xlog.appenderFlush(0, sync)`. This mirrors how the initializer already calls `xlog.setMaxAliveTime(0, maxAliveTime)` on that same instance with the default instance pointer of 0. It means holding on to the instance after `initialize` returns, so I keep it in a volatile field and assign it right after `Log.appenderOpen`.

The same field doubles as the "is the appender open" marker. It is null before `initialize` runs and is set back to null in `onTerminate` just before `Log.appenderClose()`. A trim or low-memory callback that arrives before initialization, or races with termination, then returns without touching a closed or never-opened appender. I prefer one reference over a separate boolean plus the instance, because the two could drift apart.

Some trim levels can arrive in quick succession, for example UI hidden followed by background a moment later. Repeated async flushes add no value there, so async flushes are throttled. A private constant sets the minimum interval at 5,000 milliseconds, measured with `SystemClock.elapsedRealtime()`. The first async flush always goes through because the timestamp starts at 0. Sync flushes are never throttled: they only happen when losing data is the bigger risk. So with state 20 followed by state 40 two seconds later, only the first call flushes. If the second call is state 80 instead, it flushes synchronously regardless of the timer.

The timestamp field is not volatile. These callbacks are delivered on the main thread, so only one thread reads and writes it. The `Xlog` reference is volatile because `initialize` may well run on a different thread from the component callbacks. It is read once into a local before use, so it is only checked once per flush.

I considered calling a flush through the static `Log` facade instead, to match `Log.appenderOpen` and `Log.appenderClose`. Holding the instance ties the flush to exactly the appender this initializer opened. It also gives me the open/closed marker for free, which the static path would not.

I also considered a periodic timer that flushes every few seconds. I rejected it: it would cost work during normal foreground use and duplicate xlog's own buffering. The system signals fire exactly when the risk of losing data rises.

Nothing else changes. The `XLogConfig` values, the maximum alive time, the console setting and the logger registration stay as they are. `onTerminate` still logs its message and closes the appender, only clearing the reference first. `getPriority` is unchanged, and the class's registration in the class registry by `XlogInitializer.class` is unaffected.

A test should pin down several things:
- trim levels below `TRIM_MEMORY_UI_HIDDEN` other than `TRIM_MEMORY_RUNNING_CRITICAL` cause no flush;
- levels from UI hidden up to `TRIM_MEMORY_MODERATE` cause an async flush, and a second one within the interval is skipped;
- `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_COMPLETE` and `onLowMemory` always flush synchronously;
- callbacks made before `initialize` or after `onTerminate` do nothing and do not throw.

@@ -1,7 +1,9 @@
 package app.logging.init;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
@@ -30,6 +32,18 @@
         // decodes a string eagerly; the result is unused
         StringDecoder.decode(new byte[]{}, 61);
     }
+
+    /**
+     * 两次异步刷写日志之间的最小间隔，避免短时间内连续收到 onTrimMemory 时反复刷盘
+     */
+    private static final long MIN_ASYNC_FLUSH_INTERVAL_MS = 5_000L;
+
+    /**
+     * 已打开 appender 的 Xlog 实例，未初始化或已关闭时为 null
+     */
+    private volatile Xlog openedXlog;
+
+    private long lastAsyncFlushAt;
 
     @Override
     public int getPriority() {
@@ -75,6 +89,7 @@
         Log.setConsoleLogOpen(companion.getConfig().consoleLogEnabled);
         Log.appenderOpen(logConfig.level, logConfig.mode, logConfig.cachedir,
                 logConfig.logdir, logConfig.nameprefix, logConfig.cachedays);
+        openedXlog = xlog;
 
         //初始化logger
         AppEventCenter.getInstance().loggerChannel.post(
@@ -85,18 +100,42 @@
 
     @Override
     public void onTrimMemory(Application application, int state) {
-
+        if (state == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || state >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            //进程随时可能被回收，同步刷写缓冲区中的日志
+            flushAppender(true);
+        } else if (state >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            //应用退到后台，异步刷写即可
+            flushAppender(false);
+        }
     }
 
     @Override
     public void onLowMemory(Application application) {
+        flushAppender(true);
+    }
 
+    private void flushAppender(boolean sync) {
+        Xlog xlog = openedXlog;
+        if (xlog == null) {
+            //appender还没有打开或已经关闭
+            return;
+        }
+        if (!sync) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAsyncFlushAt != 0L && now - lastAsyncFlushAt < MIN_ASYNC_FLUSH_INTERVAL_MS) {
+                return;
+            }
+            lastAsyncFlushAt = now;
+        }
+        xlog.appenderFlush(0, sync);
     }
 
     @Override
     public void onTerminate(Application application) {
         LogHelper.log(LogCategory.APP, TextDecoder.decode(new byte[]{}, 109),
                 StringDecoder.decode(new byte[]{}, 92), null, 4, null);
+        openedXlog = null;
         Log.appenderClose();
     }
 
